Location messages always show a map picture built from the coordinates, even when the message already carries its own location image URL. The generic URL lookup by message type never uses that stored image. The generic URL setter silently drops a LOCATION URL, so a sender that uploads a map snapshot cannot record it the same way it records image, voice or video URLs. The wanted behaviour is that a stored location image wins when present, and the map built from coordinates is used only as a fallback. A LOCATION URL passed to the generic setter should be kept.

Today `getUrl(MessageTypeEnum)` treats LOCATION unlike the other media types. For IMAGE, VOICE and VIDEO it returns the stored field. For LOCATION it calls `StaticMapUrl.build(lon, lat)` every time, and the comment says outright that `locationImgUrl` is not used. The class still has a `locationImgUrl` field with a getter and setter, so the value can arrive with a message and be serialized, but the one accessor that picks a URL by type ignores it. `setUrl(String, MessageTypeEnum)` matches this. Its comment says LOCATION is ignored without error because the URL is derived from coordinates, so a LOCATION URL passed in is simply lost.

This matters because the display side probably loads location previews through the generic path. One chat adapter calls `.load(body.getUrl(type))` whatever the type. That caller can never show a pre-rendered location snapshot, even one the server or the sending side already produced. If the snapshot exists it is likely more accurate than a freshly built map: it may carry a marker, zoom or styling that a URL built from two coordinate strings cannot reproduce. Rebuilding it on every call also means every client depends on the static map service for a picture that already exists.

The fix I want is a precedence rule inside the two type-switched methods. In `getUrl`, the LOCATION branch returns `locationImgUrl` when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `StaticMapUrl.build(lon, lat)` exactly as now. In `setUrl`, a LOCATION branch stores the given URL into `locationImgUrl`, alongside the existing IMAGE, VOICE and VIDEO branches. `TextUtils` is already imported and used by `isExitLocal`, so nothing new has to be pulled in.

I considered a separate accessor for the location image and leaving `getUrl` alone. That would push the choice onto every caller, and the adapter that loads by type would still get the built map. The point of `getUrl`/`setUrl` is that callers do not branch on media type, so the precedence belongs there. I also considered making `setUrl` for LOCATION write into `lon`/`lat` somehow, but a URL is not coordinates, and `locationImgUrl` is the field that already exists for this. No new field is needed and no stored format changes. `locationImgUrl` is already a plain public field with a serialized getter, so saved messages and the server payload keep their shape.

Edge cases: if `locationImgUrl` is null or "", behaviour is identical to today, since the map is built from `lon` and `lat` whatever they hold. `setUrl(null, LOCATION)` or `setUrl("", LOCATION)` therefore acts as "clear the override" and brings back the coordinate map. A whitespace-only string counts as non-empty under `TextUtils.isEmpty` and would be returned as is. I accept that, because the other branches do no trimming either. Types other than the four named ones still return "" from `getUrl` and are still ignored by `setUrl`.

An example of the difference: take a body with `lon` "116.4", `lat` "39.9" and `locationImgUrl` "loc/abc.png". Today `getUrl(LOCATION)` returns `StaticMapUrl.build("116.4", "39.9")`. Afterwards it returns "loc/abc.png". With `locationImgUrl` null, both versions return `StaticMapUrl.build("116.4", "39.9")`. In a second case, calling `setUrl("loc/abc.png", LOCATION)` on a fresh body leaves `locationImgUrl` null today. Afterwards `getLocationImgUrl()` returns "loc/abc.png" and `getUrl(LOCATION)` returns the same.

Besides the two methods, three comments become false and need mending: the class header, which only says getUrl and setUrl select the matching field; the inline comment in `getUrl`, which says `locationImgUrl` is not used; and the one in `setUrl`, which says LOCATION is ignored. I will also put a short doc comment on the `locationImgUrl` field, matching the style of the other documented fields, so the precedence is visible where the field is declared.

A test should pin down four things. `getUrl(LOCATION)` returns `locationImgUrl` when it is set. It falls back to the built map when `locationImgUrl` is null and when it is "". `setUrl(url, LOCATION)` round-trips through `getLocationImgUrl()`. `setUrl(null, LOCATION)` restores the fallback. IMAGE, VOICE and VIDEO results should be asserted unchanged. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Holds the payload of a message of any media type in one flat class: text, voice, video and
  * picture URLs, location coordinates, sizes, a gift id and local file paths. getUrl and setUrl
  * select the URL field that matches a MessageTypeEnum, and isExitLocal checks whether the local
- * copy is on disk. The getters for extra, localThumbPic and localUrl carry JsonField(serialize =
- * false).
+ * copy is on disk. For LOCATION, a non-empty locationImgUrl takes precedence over a map URL built
+ * from the coordinates. The getters for extra, localThumbPic and localUrl carry
+ * JsonField(serialize = false).
  */
 package com.pelvalor.mobileim.bean;
 
@@ -35,6 +36,10 @@
      */
     public String lon;
     public String lat;
+    /**
+     * Pre-rendered location image. When non-empty, getUrl(LOCATION) returns it instead of a map
+     * built from lon and lat; setUrl(url, LOCATION) writes here.
+     */
     public String locationImgUrl;
     public String extra;
     /**
@@ -117,8 +122,8 @@
     @JsonField(serialize = false)
     public String getUrl(MessageTypeEnum type) {
         // Picks the field by type. IMAGE, VOICE and VIDEO return their stored URL, which may be
-        // null. LOCATION builds a static map URL from lon and lat on every call and does not use
-        // locationImgUrl. Any other type returns "".
+        // null. LOCATION returns locationImgUrl when it is non-empty; otherwise it builds a static
+        // map URL from lon and lat on every call. Any other type returns "".
         String url = "";
         if (type == MessageTypeEnum.IMAGE) {
             url = picUrl;
@@ -127,7 +132,7 @@
         } else if (type == MessageTypeEnum.VIDEO) {
             url = videoUrl;
         } else if (type == MessageTypeEnum.LOCATION) {
-            url = StaticMapUrl.build(lon, lat);
+            url = TextUtils.isEmpty(locationImgUrl) ? StaticMapUrl.build(lon, lat) : locationImgUrl;
         }
         return url;
     }
@@ -212,14 +217,17 @@
     }
 
     public void setUrl(String url, MessageTypeEnum type) {
-        // Only IMAGE, VOICE and VIDEO are stored; any other type, including LOCATION, is ignored
-        // without error, since getUrl derives the LOCATION URL from coordinates.
+        // IMAGE, VOICE and VIDEO are stored in their URL fields. LOCATION is stored in
+        // locationImgUrl, so getUrl returns it instead of a map built from coordinates; passing
+        // null or "" clears it and restores that fallback. Any other type is ignored without error.
         if (type == MessageTypeEnum.IMAGE) {
             picUrl = url;
         } else if (type == MessageTypeEnum.VOICE) {
             voiceUrl = url;
         } else if (type == MessageTypeEnum.VIDEO) {
             videoUrl = url;
+        } else if (type == MessageTypeEnum.LOCATION) {
+            locationImgUrl = url;
         }
     }
 
